The bitmap that `renderComposeToBitmap` returns always has the pixel width that the phone's density gives `widthDp`. The same receipt therefore comes out small and coarse on a low-density phone and large on a high-density one. Let a caller optionally ask for a specific image width in pixels, with layout and proportions kept and text still sharp. Reject widths below 1. Calls that don't ask must get today's image.

At present `widthPx` is `widthDp` multiplied by `displayMetrics.density`, and that one number serves two purposes: it is the width the content is measured at, and it is the width passed to `Bitmap.createBitmap`. The first use is right, because the composable has to be laid out in the pixels of its own device. The second ties the shared image to the phone that produced it. One of the share helpers renders at 226 dp. At density 1.5 that gives a bitmap 339 pixels wide, and at density 3 it gives 678, although the receipt is the same. A caller can only influence this through `widthDp`, which also changes the line breaks.

I want to separate the output width from the layout width. An optional `outputWidthPx` parameter, null by default, expresses that, and `outWidthPx` falls back to `widthPx` when it is null. Measuring and layout keep using `widthPx`, so the wrapping stays as it is. Only the bitmap size and the canvas transform depend on the new value. Calling `canvas.scale` before `composeView.draw` makes the view issue its drawing commands at the target size, so glyphs and lines are rasterised there. Resizing the finished bitmap would be simpler, but it would only blur the pixels of a low-density phone. Overriding the density inside the composition would also work, but it could shift rounding in the layout and so move line breaks, which I want to avoid.

The height has to follow the same ratio. I compute it in integer arithmetic and round up, so a fractional last row is kept instead of cut off. The product is taken as a `Long`, because a long invoice multiplied by a large width could overflow an `Int`. Take 226 dp at density 1.5 with content 900 pixels high. Today the result is 339 by 900. With 576 requested, it becomes 576 by 1530, since 900 × 576 / 339 is a little above 1529. At density 3, the same content measuring 1800 pixels high gives 678 by 1800 today, and also 576 by 1530 when 576 is requested.

When no width is given, the height formula returns `heightPx` exactly and the scale is exactly 1, so the image is the one callers get now. The white fill covers the whole bitmap in either case, because `drawColor` fills the canvas whatever its scale. The existing callers pass the context and the width, followed by a trailing lambda. Placing the parameter before `content` therefore keeps them compiling. A width of zero or less makes no sense, so `require` rejects it at the start, before any view is attached to the window.

A test should pin down that omitting the width yields `widthPx` by the measured height, that requesting 576 yields a bitmap 576 wide with the height rounded up, and that 0 throws `IllegalArgumentException`. It is also worth checking that something drawn at the right or bottom edge of the content still lands at that edge of the scaled bitmap. That would catch a bitmap that is resized without the matching canvas scale.

@@ -21,12 +21,26 @@
  */
 object ComposeBitmapRenderer {
 
-    suspend fun renderComposeToBitmap(context: Context, widthDp: Int, content: @Composable () -> Unit): Bitmap =
+    /**
+     * Renders [content], laid out [widthDp] wide, into a bitmap.
+     *
+     * By default the bitmap has the pixel size of the layout, which depends on the screen density.
+     * With [outputWidthPx] it is exactly that many pixels wide on every device. The layout stays
+     * the same, and the height follows in proportion.
+     */
+    suspend fun renderComposeToBitmap(
+        context: Context,
+        widthDp: Int,
+        outputWidthPx: Int? = null,
+        content: @Composable () -> Unit
+    ): Bitmap =
         withContext(Dispatchers.Main.immediate) {
+            require(outputWidthPx == null || outputWidthPx > 0) { "outputWidthPx must be positive" }
             val activity = findActivity(context)
                 ?: throw IllegalStateException("Compose rendering needs an activity window")
             val root = activity.window.decorView as ViewGroup
             val widthPx = (widthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            val outWidthPx = outputWidthPx ?: widthPx
             val composeView = ComposeView(activity).apply { setContent(content) }
             val holder = FrameLayout(activity).apply { visibility = View.INVISIBLE }
             holder.addView(composeView, FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -39,9 +53,14 @@
                 )
                 val heightPx = composeView.measuredHeight.coerceAtLeast(1)
                 composeView.layout(0, 0, widthPx, heightPx)
-                val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                // Rounded up, so that scaling never cuts off the last row of the content.
+                val outHeightPx = ((heightPx.toLong() * outWidthPx + widthPx - 1) / widthPx).toInt()
+                val bitmap = Bitmap.createBitmap(outWidthPx, outHeightPx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
+                // Scaling the canvas, not a finished bitmap, keeps text and lines sharp.
+                val scale = outWidthPx.toFloat() / widthPx
+                canvas.scale(scale, scale)
                 composeView.draw(canvas)
                 bitmap
             } finally {
